The local storage tests only loosely check what is written to the on-disk database. After the findOne and find calls they count rows without checking which record was stored. No test covers a find reply that returns several records, so whether each record lands once is unchecked. No test shows that turning persistence off, or resetting, on one repository leaves another model's table alone. The tests should pin down exact row contents, including for multi-record replies and for two repositories acting independently. A regression in how replies are stored would then fail a test instead of slipping past a row count.

The tests give each repository storage through addStorage, drive it against the test backend, and read the snaphy.db tables back through rows. That helper opens its own read-only connection and turns each row into id|name|added text. Where the tests know the record's id they compare whole rows, as with id + "|MBBS|null" after create. Where the reply comes from findOne or find, they stop at a count: assertEquals(1, rows("Qualification").size()) in the first test, and the same check against Speciality in the second. The last line of the second test, which is meant to prove that reset__db on Speciality leaves the Qualification table untouched, is also only a count.

A count of one cannot tell a correct row from a wrong one. Suppose the findOne reply were stored under the wrong id, or a stale MBBS row survived its destroy while the BDS reply was dropped. The table would still hold one row and the check would pass. Both ids are within reach, because the BDS and Dentistry creates return their records. The tests simply throw those results away by calling BackendCase.<Qualification>value and BackendCase.<Speciality>value without keeping what comes back. I keep those records and compare full rows. For the first test, after findOne the table must equal bds.getId() + "|BDS|null" and nothing else. The Dentistry row is checked the same way, and the final Qualification check becomes qualification.getId() + "|MBBS|null". Every check that exists today stays, in a stricter form.

The bigger gap is the shape of the replies being tested. Every stored reply today carries one record, because the find in the second test only ever sees Dentistry. Nothing checks that a find returning several records writes all of them. Nothing checks that writes are keyed by id, so that seeing the same reply twice does not double the table. The existing save case suggests the library upserts by id, since one row simply changes from null to 2016. That was only checked for a single record going through save, though, not for a list reply. So I want a test that creates MD, BDS and MBBS with persistence on, clears the table with reset__db, and confirms it is empty. It then runs find with no filter and expects exactly three rows with the right ids, names and a null added. Clearing first matters. Without it, the rows could have come from the create replies, and the test would prove nothing about find. A second identical find must leave the count at three.

Comparing three rows as a list brings up ordering. The helper's query today is SELECT id, name, added FROM the table, with no ORDER BY. SQLite gives no guaranteed order for that, and in practice it would probably be rowid order. After a reset and a find, rowid order follows whatever order the library writes the reply in. That in turn depends on the order the server returns records. Under the present helper, the three-record expectation would be tied to details the test does not control. If the rows happened to come out as MD, BDS, MBBS, a list written as BDS, MBBS, MD would fail for reasons unrelated to storage.

I could sort the strings in the test after reading them, or compare sets instead of lists. Sorting in SQL is simpler and keeps every caller of rows consistent, so I add ORDER BY name to the query. BDS, MBBS and MD then always come back in that order. In SQLite's default binary collation B sorts before M, and within MBBS and MD the second character decides, B before D. The existing assertions all compare at most one row, so their results are unchanged by the ordering. The file header says rows reflects what the library wrote. I extend it to say the rows come back sorted by name, so that sentence stays true.

The other missing case is that two repositories stay independent. The second test already shows that two models share the file and that reset__db on Speciality spares Qualification. The reverse direction is not covered, and neither is the persistence switch. Whether persistData(false) is held per repository or affects the whole shared database is a reasonable thing to doubt. It is exactly what a refactor of the storage layer could get wrong.

The new test gives both repositories storage and first creates MBBS on the Qualification side with persistence on. That way the Qualification table certainly exists and holds one known row. It then turns Qualification persistence off and creates MD there and Surgery on the Speciality side. The Qualification table must still read only the MBBS row. The Speciality table must read surgery.getId() + "|Surgery|null", which shows the switch did not spread. Persistence is turned back on, Qualification's reset__db runs, and Qualification reads empty while the Surgery row is still there.

One edge case shapes the ordering of that test. I do not know whether addStorage creates a model's table up front or only on the first write. The first existing test asserts only that the database file exists after addStorage. If I turned persistence off before any Qualification write and then queried the table, the query might hit a missing table rather than an empty one. Writing MBBS first removes that doubt. The find test avoids it the same way, by reading the table only after the creates have written to it.

Examples make the difference concrete. Take the first test after MBBS is destroyed, BDS is created with persistence off, and findOne runs with persistence back on. Today any single row passes, even a leftover MBBS row. With the new check only the row carrying the BDS id, BDS and null passes. In the find test the expected rows are the BDS, MBBS and MD rows in that order, each with its own id and null. Under the unsorted query the order would probably depend on how the reply is written. With ORDER BY name it is fixed.

QualificationRepository.find is not called anywhere in the file yet. It is probably generated alongside the SpecialityRepository.find that the second test already uses, with the same signature, and BackendCase.<Qualification>list should wrap it the way it wraps the Speciality call. The creates in the new tests use value either with an assignment or as BackendCase.<Qualification>value, as the existing ones do, so type inference works as before. No new imports are needed, since List, Map, the models and both repositories are already imported.

The class javadoc gets one more sentence saying that every record of a find reply is kept and that each repository's switch and reset act on its own table. The header comment names the new cases as well. The comment above the Dentistry find said one row is written. It now says the Dentistry row is the only one written, to match the exact comparison. The comment in rows about connections gains a note on the sort order.

Together these tests fix what storage is supposed to guarantee: replies are written by id with full content, multi-record replies are stored whole without copies, and the persistence switch and reset stay with their own repository and table.

@@ -2,9 +2,11 @@
  * Checks that a repository given storage through addStorage writes the records from its server
  * replies into the SQLite file snaphy.db, with one table per model, and that it stops writing
  * while persistData is false. Each test reads the tables back through rows, which opens its own
- * read-only connection, so what it sees is what the library wrote to the file. The second test
- * also shows that two models share the one file and that reset__db clears only its own model's
- * table.
+ * read-only connection, so what it sees is what the library wrote to the file, sorted by name. The
+ * second test also shows that two models share the one file and that reset__db clears only its own
+ * model's table. Further tests check that a find reply stores every record it returns, keyed by id
+ * so that a repeated find adds no copies, and that persistData and reset__db on one repository
+ * leave the other model's table alone.
  */
 package com.seltedex.snaphy.snaphyandroidsdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * addStorage opens the database that the manifest names, and model replies are kept there while
- * persistence is on.
+ * persistence is on. Every record of a find reply is kept, and each repository's persistence switch
+ * and reset__db act on its own table only.
  */
 public class LocalStorageTest extends BackendCase {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +58,31 @@
         // persistence is back on, findOne with no filter returns Backend's first remaining record,
         // which is BDS because MBBS was destroyed, and that reply alone fills the table.
         repository.persistData(false);
-        BackendCase.<Qualification>value(cb -> repository.create(Map.of("name", "BDS"), cb));
+        Qualification bds = value(cb -> repository.create(Map.of("name", "BDS"), cb));
         assertEquals(List.of(), rows("Qualification"));
         repository.persistData(true);
         BackendCase.<Qualification>value(cb -> repository.findOne(null, cb));
-        assertEquals(1, rows("Qualification").size());
+        assertEquals(List.of(bds.getId() + "|BDS|null"), rows("Qualification"));
+        repository.reset__db();
+        assertEquals(List.of(), rows("Qualification"));
+    }
+
+    @Test
+    public void findRepliesStoreEveryRecordTheServerReturns() throws Exception {
+        QualificationRepository repository = restAdapter.createRepository(QualificationRepository.class);
+        repository.addStorage(context);
+        Qualification md = value(cb -> repository.create(Map.of("name", "MD"), cb));
+        Qualification bds = value(cb -> repository.create(Map.of("name", "BDS"), cb));
+        Qualification mbbs = value(cb -> repository.create(Map.of("name", "MBBS"), cb));
+        // Clear the table so that every row seen next comes from the find reply alone.
+        repository.reset__db();
+        assertEquals(List.of(), rows("Qualification"));
+        BackendCase.<Qualification>list(cb -> repository.find(null, cb));
+        // rows sorts by name, so the order does not depend on the server or on insertion.
+        assertEquals(List.of(bds.getId() + "|BDS|null", mbbs.getId() + "|MBBS|null", md.getId() + "|MD|null"), rows("Qualification"));
+        // A second find with the same reply overwrites the rows by id rather than adding copies.
+        BackendCase.<Qualification>list(cb -> repository.find(null, cb));
+        assertEquals(3, rows("Qualification").size());
         repository.reset__db();
         assertEquals(List.of(), rows("Qualification"));
     }
@@ -82,17 +105,39 @@
         assertEquals(List.of(), rows("Speciality"));
 
         repository.persistData(false);
-        BackendCase.<Speciality>value(cb -> repository.create(Map.of("name", "Dentistry"), cb));
+        Speciality dentistry = value(cb -> repository.create(Map.of("name", "Dentistry"), cb));
         assertEquals(List.of(), rows("Speciality"));
         repository.persistData(true);
         // find with no filter returns every Speciality on the server. Only Dentistry is left
-        // there, so one row is written.
+        // there, so its row is the only one written.
         BackendCase.<Speciality>list(cb -> repository.find(null, cb));
-        assertEquals(1, rows("Speciality").size());
+        assertEquals(List.of(dentistry.getId() + "|Dentistry|null"), rows("Speciality"));
         repository.reset__db();
         assertEquals(List.of(), rows("Speciality"));
         // reset__db on the Speciality repository leaves the Qualification table untouched.
-        assertEquals(1, rows("Qualification").size());
+        assertEquals(List.of(qualification.getId() + "|MBBS|null"), rows("Qualification"));
+    }
+
+    @Test
+    public void persistenceAndResetStayWithTheirOwnRepository() throws Exception {
+        QualificationRepository qualifications = restAdapter.createRepository(QualificationRepository.class);
+        SpecialityRepository specialities = restAdapter.createRepository(SpecialityRepository.class);
+        qualifications.addStorage(context);
+        specialities.addStorage(context);
+        Qualification mbbs = value(cb -> qualifications.create(Map.of("name", "MBBS"), cb));
+        String row = mbbs.getId() + "|MBBS|null";
+        assertEquals(List.of(row), rows("Qualification"));
+        // Turning persistence off for qualifications leaves speciality replies written as before.
+        qualifications.persistData(false);
+        BackendCase.<Qualification>value(cb -> qualifications.create(Map.of("name", "MD"), cb));
+        Speciality surgery = value(cb -> specialities.create(Map.of("name", "Surgery"), cb));
+        assertEquals(List.of(row), rows("Qualification"));
+        assertEquals(List.of(surgery.getId() + "|Surgery|null"), rows("Speciality"));
+        qualifications.persistData(true);
+        // reset__db on the Qualification repository leaves the Speciality table untouched.
+        qualifications.reset__db();
+        assertEquals(List.of(), rows("Qualification"));
+        assertEquals(List.of(surgery.getId() + "|Surgery|null"), rows("Speciality"));
     }
 
     private List<String> rows(String table) {
@@ -100,7 +145,8 @@
         // Each call opens a fresh read-only connection and closes it in finally, and the cursor is
         // closed by try-with-resources, so no handle stays open between reads.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("snaphy.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT id, name, added FROM " + table, null)) {
+        // Rows are sorted by name so that replies holding several records compare in a fixed order.
+        try (Cursor cursor = db.rawQuery("SELECT id, name, added FROM " + table + " ORDER BY name", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
             }
